The indicator widget rounds its result to the step configured in the visualization, but the number on screen does not follow that step. A whole-number indicator shows "12.0", one with a step of 0.01 shows "3.5", and values from ten million up appear in exponent form. A small negative result can even show as "-0.0". Please make the indicator show exactly as many decimals as its step calls for, written out in full, with no exponent and no minus sign on zero. Keep the point as decimal separator. The reference check and the choice of label should stay as they are.

The indicator already knows how precise its number should be, but it forgets this before the number reaches the screen. The `decimalPoints` step is converted into a count of decimal places, which goes straight into `roundToDecPoints` as an argument and is not kept anywhere. The last line then passes `value.toString()` to `Counter`. `Double.toString` knows nothing about the step, so it prints the shortest text that identifies the double, always with at least one digit after the point.

The default step shows this most clearly. With `decimalPoints` at 1.0, the division by 0.001 gives 1000, `log10` gives 3, and the number of places is 0. A result of 12.0 is already a whole number after rounding, yet the present call displays "12.0". When the displayed text uses the same 0 places, it becomes "12". With a step of 0.01 the count is 2, and a result of 3.5 displays as "3.5" today, whereas it should read "3.50".

Large numbers suffer more. `Double.toString` switches to scientific notation at ten million, so 12345678.0 reaches `Counter` as "1.2345678E7". That is hard to read on a dashboard tile, and no setting in these lines avoids it. Very small values have the same problem: a result of 0.0005 with a step of 0.0001 prints as "5.0E-4". Written out with the 4 places that this step gives, it reads "0.0005".

The fix therefore belongs at the point of display, and it needs the count of places there. I keep that count in a local `decimalPlaces`, use it for the existing rounding call, and use it again for the text. Computing it once means the rounding and the text cannot drift apart. The rounding itself has to stay, because the clamp and `value.reference(widget.visualization)` both work on the rounded double. Formatting only the final text leaves both of them, and the choice between `referenceText` and `defaultText`, with the same input as today.

For the text I prefer `BigDecimal` to `String.format`. Formatting with the default locale could turn the point into a comma, and the display uses a point today. An explicit locale would solve that, but `String.format` also rejects a negative precision and keeps the minus sign on negative zero. Kotlin's `toBigDecimal()` starts from the double's decimal text, so it adds no binary noise, `setScale` pads or trims to the wanted places, and `toPlainString()` never uses an exponent. `RoundingMode` is the only new import. A small private extension on `Double` keeps these details out of the composable.

Negative zero deserves attention because the present comment mentions it. A small negative that rounds to -0.0 passes the `value < 0.0` check untouched, so an indicator that forbids negative values can still display "-0.0". `BigDecimal` has no signed zero, so with 2 places the same value displays as "0.00". The clamp does not need to change for this, but the comment above it does, since the sign survives only in `value` and no longer in the text.

Two inputs could break a naive conversion. `toBigDecimal()` throws on Infinity and NaN, which a division by zero among the operations could probably produce, so for those the helper returns `toString()` as the present code does. The other input is a large step: 10.0 gives 10000 after the division, `log10` gives 4, and the count of places is -1. `setScale(-1)` would round to tens a second time, so I limit the scale to at least 0. An already rounded 1230.0 then displays as "1230". How `roundToDecPoints` treats a negative count still has to be checked, because any fraction it left in place would now be rounded away in the text.

The signature of `WidgetIndicator` stays the same, and `Counter` still receives a string, a label and the reference flag. Whether `Counter` does anything with the string besides drawing it is worth checking. For finite values the new text is a plain decimal with a point, so even code that parses it should cope. The comment at the top of the file describes how the result is shown, so it should mention the decimal places too.

A test should pin down the text for a handful of pairs: 12.0 with 0 places gives "12", 3.5 with 2 gives "3.50", 12345678.0 with 0 gives "12345678", and -0.0 with 2 gives "0.00". It should also cover 1230.0 with -1 places giving "1230", and Infinity coming back as "Infinity" without an exception. The helper is private, so these checks either go through the composable or need its visibility relaxed to internal. I leave it private, since nothing outside the widget needs it.

@@ -2,8 +2,9 @@
  * Computes one number for an indicator widget from the counter values of the widgets it depends
  * on, then rounds, clamps and labels it. Each dependency gets its own CounterModel, and the
  * current state of each is collected. The visualization's operations then fold those values into a
- * starting value, one operation at a time in list order. The result is shown through Counter with
- * either the reference or the default text.
+ * starting value, one operation at a time in list order. The result is written out with as many
+ * decimal places as the visualization's step calls for, and is shown through Counter with either
+ * the reference or the default text.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.indicator
 
@@ -21,8 +22,26 @@
 import com.pelrafen.an4.utils.roundToDecPoints
 import com.pelrafen.model.cloud.dashboards.Widget
 
+import java.math.RoundingMode
+
 import kotlin.math.log10
 import kotlin.math.roundToInt
+
+/**
+ * Writes the number out in full with [decimalPlaces] digits after the point, for example "12" for
+ * 12.0 with 0 places and "3.50" for 3.5 with 2 places. There is no exponent, however large the
+ * number is, and negative zero has no sign. The decimal separator is a point in every locale.
+ */
+private fun Double.toDisplayText(decimalPlaces: Int): String {
+    // BigDecimal cannot hold Infinity or NaN, which a division by zero can leave behind.
+    if (isNaN() || isInfinite()) return toString()
+    // A large step (e.g. 10.0) gives a negative number of places. The number is then shown as a
+    // whole number and is not rounded to tens again here.
+    val scale = decimalPlaces.coerceAtLeast(0)
+    return toBigDecimal()
+        .setScale(scale, RoundingMode.HALF_UP)
+        .toPlainString()
+}
 
 @Composable
 fun WidgetIndicator(widget: Widget) {
@@ -59,11 +78,13 @@
     // Example: a step of 0.01 gives 0.01/0.001 = 10, log10 = 1, and 3 - 1 = 2 places. The default
     // of 1.0 gives 1000, log10 = 3, and 0 places.
     val decimalPoints = (widget.visualization.decimalPoints ?: 1.0)
-    // decimalPoints is a step (e.g. 0.01); convert it to a number of decimal places
-    value = value.roundToDecPoints(3 - log10((decimalPoints / 0.001))
-        .roundToInt())
+    // decimalPoints is a step (e.g. 0.01); convert it to a number of decimal places, which both
+    // the rounding and the displayed text use
+    val decimalPlaces = 3 - log10((decimalPoints / 0.001))
+        .roundToInt()
+    value = value.roundToDecPoints(decimalPlaces)
     // Clamping happens after rounding, so a small negative that rounds to -0.0 is not below 0.0
-    // and is kept as is.
+    // and is kept in value. The displayed text drops its sign.
     if (widget.visualization.forbidNegativeValues) {
         if (value < 0.0)
             value = 0.0
@@ -71,5 +92,5 @@
     val isReference = value.reference(widget.visualization)
     val name = if (isReference) widget.visualization.referenceText
     else widget.visualization.defaultText
-    Counter(value.toString(), name, isReference)
+    Counter(value.toDisplayText(decimalPlaces), name, isReference)
 }
